When a schedule test fails through the test host, the failure says almost nothing about what the test was looking at. Reading a text or clicking a button without an open dialog, or with an id the dialog lacks, ends in a bare null pointer exception. Tapping a row whose text is absent or appears twice ends in a generic collection error.

Make these failures name the view or text that was sought. Any failing test should also report what the dialog and container were showing, without losing its original failure. Passing tests must behave as they do now.

The host exists so that tests can reach what a screen shows, but its helpers assume that the reach always succeeds. `text`, `buttonText` and `click` each start with `dialog!!.findViewById`, put another `!!` on the result, and then read or click. `tapRow` filters the text views by their text and calls `.single()`. On a passing run that is fine. On a failing run, each of these is the first place where a wrong screen becomes an exception, and none of them says what was wrong.

The `dialog` getter returns null when there is no latest dialog or when the latest one is not showing. So `dialog!!` fails in the same way whether the dialog never opened or was already dismissed, and the second `!!` adds a third cause with the same exception type. A view of another type is a fourth case, since `text` expects a `TextView` and `buttonText` an `ActionButton`, and a mismatch ends in a class cast error. The person reading the report has to rerun the test with a debugger to tell these apart.

Take `host.buttonText(R.id.buttonPositive)` at a moment when no dialog is open. Under the present lines this is a `NullPointerException` with no id in it. Under the new lines it is an `AssertionError` reading "No dialog is showing to find buttonPositive in". If a dialog is open but lacks that view, the message becomes "The dialog has no buttonPositive", and a view of the wrong type is reported with its actual class and the expected one.

Now take `host.tapRow(host.container, "Start")` when two text views read "Start". Today `.single()` throws an `IllegalArgumentException` saying that the list has more than one element, and with no match it throws a `NoSuchElementException` saying that the list is empty. With the new check the message is `2 views show "Start" instead of 1`, or 0 in the other case, followed by all the texts under the given root. A label that changed from "Start" to something else is then readable straight from the message.

Better messages in the helpers solve only half of the problem, though. Many tests fail in an ordinary assertion or while waiting for a condition, outside any lookup. The `DepartOrCancelAlertTest` caller, for instance, waits until `host.dialog` is not null, and if that wait gives up, the useful question is what was on the screen instead. The one place that every such failure passes through is `base.evaluate()` in the host's own `Statement`, where `activity` and `container` are already set.

I therefore catch the failure there, attach a description of the screen to it and throw the same object again. I considered wrapping it in a new `AssertionError`, but that would change the type and message that JUnit reports, and it would turn an unmet assumption into a failure. `addSuppressed` leaves the original in front and prints the description below it in the stack trace. It also means that the lookup messages can stay short, because the full screen is attached once and in one place.

The description must never cost us the real failure. It walks live views and reads properties from them, including the `text` of a custom `ActionButton`, so something in that walk could throw in a half-built screen. For that reason `screen()` is called inside `runCatching`, and if it breaks, the report says that the screen could not be read and why. The original failure is rethrown in either case.

For the content, I print the recorded `calls` and `alerts` first, then the dialog, then the container. The first two belong there because a missing or unexpected callback is often what the test is about. For the views I list class, id name and text, indented by nesting. A plain layout without id or text only adds noise, so it gets no line of its own and its children stay at the same depth.

Hidden views need some care. `findViewById` also returns views that are gone or invisible, so leaving them out would make the description disagree with the lookups. I keep them and mark them "gone" or "invisible", and I mark disabled views as well, since that can explain a click with no effect. A hidden layout without id or text has to be listed too, otherwise its children would appear to be on the screen. That is why `listed` also holds for any view that is not `VISIBLE`.

Ids are printed by their resource entry name, because a decimal number helps nobody. An id produced at run time has no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so `idName` falls back to the hexadecimal value. The class name is taken from the part after the last dot rather than from `simpleName`, which is empty for anonymous classes.

I deliberately do not make the helpers stricter. It is tempting to refuse a click on a disabled or hidden view, or to fail when `performClick` reports that no listener ran. A test may rightly click something in order to show that nothing happens, and such a test passes today. So `click` still finds the view, calls `performClick` and idles, and `tapRow` still clicks the parent of the single match. The signatures stay the same, and only the exception types of failed lookups change, which matters only to a test that expects one of the old exceptions; that is improbable, but a quick search should confirm it.

The cases worth pinning down are a lookup without a dialog, a lookup of an absent id, and `tapRow` with zero and with two matches, each checked by message. For the rule itself, a `Statement` that throws should come out of `apply` with the identical exception object and one suppressed error that contains the text of a view placed in `container`. A gone layout without an id, holding a text view, should show the "gone" marker above that text. The existing schedule tests then cover the successful paths, since they use these same helpers.

@@ -1,6 +1,7 @@
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.location.Location
 import android.os.Looper
 import android.view.View
@@ -33,7 +34,8 @@
 
 /**
  * The owner signed in against the backend stand-in, with the core graph, an activity holding a
- * container for the screens under test, and helpers to reach what they show.
+ * container for the screens under test, and helpers to reach what they show. The failure of a test
+ * carries a description of the screen at that moment as a suppressed error.
  */
 class ScheduleTestHost : TestRule {
     val app = CoreStandIn()
@@ -60,7 +62,14 @@
                 activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
                 container = FrameLayout(activity).also { activity.setContentView(it) }
                 app.idleWorkManager()
-                base.evaluate()
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // The description must not replace the failure, even when a view cannot be read.
+                    val description = runCatching { screen() }.getOrElse { "could not be read: $it" }
+                    failure.addSuppressed(AssertionError("The screen at the failure:\n$description"))
+                    throw failure
+                }
             }
         }, description)
 
@@ -95,17 +104,65 @@
 
     val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    fun text(id: Int): CharSequence = dialog!!.findViewById<TextView>(id)!!.text
+    fun text(id: Int): CharSequence = inDialog<TextView>(id).text
 
-    fun buttonText(id: Int): CharSequence? = dialog!!.findViewById<ActionButton>(id)!!.text
+    fun buttonText(id: Int): CharSequence? = inDialog<ActionButton>(id).text
 
-    fun click(id: Int) { dialog!!.findViewById<View>(id)!!.performClick(); idle() }
+    fun click(id: Int) { inDialog<View>(id).performClick(); idle() }
+
+    /** The view [id] of the showing dialog, or a failure that says why it cannot be reached. */
+    private inline fun <reified T : View> inDialog(id: Int): T {
+        val shown = dialog ?: throw AssertionError("No dialog is showing to find ${idName(id)} in")
+        val view = shown.findViewById<View>(id) ?: throw AssertionError("The dialog has no ${idName(id)}")
+        return view as? T
+            ?: throw AssertionError("${idName(id)} is a ${view.javaClass.name}, not a ${T::class.java.name}")
+    }
+
+    /** The resource name of [id], or its hexadecimal value when it was generated at run time. */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     /** Adds a screen's view to the container and attaches its router, as its parent router would. */
     fun show(router: BaseViewRouter<*, *>) {
         container.addView(router.view)
         attach(router)
         idle()
+    }
+
+    /** The callbacks and alerts recorded so far, and the views of the showing dialog and the container. */
+    private fun screen(): String {
+        val shown = dialog
+        val dialogLines =
+            if (shown == null) listOf("Dialog: none") else listOf("Dialog:") + describe(shown.window!!.decorView, 1)
+        val lines = listOf("Calls: $calls", "Alerts: $alerts") + dialogLines + "Container:" + describe(container, 1)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A line for each view from [view] down that has an id or a text, or is hidden, indented by its
+     * depth among those. Hidden views are marked, not left out, as lookups by id find them too.
+     */
+    private fun describe(view: View, depth: Int): List<String> {
+        val text: CharSequence? = when (view) {
+            is TextView -> view.text
+            is ActionButton -> view.text
+            else -> null
+        }
+        val listed = view.id != View.NO_ID || !text.isNullOrEmpty() || view.visibility != View.VISIBLE
+        val line = listOfNotNull(
+            view.javaClass.name.substringAfterLast('.'),
+            view.id.takeIf { it != View.NO_ID }?.let { idName(it) },
+            text?.let { "\"$it\"" },
+            "gone".takeIf { view.visibility == View.GONE },
+            "invisible".takeIf { view.visibility == View.INVISIBLE },
+            "disabled".takeIf { !view.isEnabled }
+        ).joinToString(" ")
+        val own = if (listed) listOf("  ".repeat(depth) + line) else emptyList()
+        val childDepth = if (listed) depth + 1 else depth
+        return own + ((view as? ViewGroup)?.children?.flatMap { describe(it, childDepth) }?.toList() ?: emptyList())
     }
 
     /** The views of [type] under [root] that match [predicate], in layout order. */
@@ -115,7 +172,12 @@
 
     /** Taps the list row that shows [text]. */
     fun tapRow(root: View, text: String) {
-        (find(root, TextView::class.java) { it.text.toString() == text }.single().parent as View).performClick()
+        val matches = find(root, TextView::class.java) { it.text.toString() == text }
+        if (matches.size != 1) {
+            val texts = find(root, TextView::class.java).map { it.text.toString() }
+            throw AssertionError("${matches.size} views show \"$text\" instead of 1; the texts there are $texts")
+        }
+        (matches.single().parent as View).performClick()
         idle()
     }
 }
